Every call in the backend interface spells out the same text by hand: the JSON content type line, the /api/app/ start of the path, and, on all calls but the version check, the name of the Authorization header. A slip in any of these copies still compiles and only shows up as a failed request at run time, and the repetition hides the one part that differs between calls. State each shared piece once. The requests on the wire and the method signatures must stay exactly as they are, so no caller needs to change.

Each of the nine methods here carries the same two lines of setup before its signature: a Headers annotation with the literal "Content-Type: application/json", and a POST annotation whose path begins with /api/app/. Eight of them also take a parameter annotated with the literal "Authorization". That makes twenty-six hand-typed copies of three facts about the backend, while the information that really belongs to a method is only its endpoint name, its request model and its reply type.

The cause for concern is that these are plain strings inside annotations, so the compiler checks nothing about them. If one copy of the header name loses a letter, the project builds and that single call goes out without the credentials the server expects. The same goes for the path prefix. Moving all calls to another root would mean nine matching changes, and missing one would leave an interface that talks to two places.

I want three file-level constants: API_ROOT for the path prefix, JSON_CONTENT_TYPE for the whole header line, and AUTHORIZATION for the header name. Annotation arguments must be compile-time constants, and const val satisfies that. A string template made only of constants is itself a constant in Kotlin, so "$API_ROOT/getbalance" is legal in the POST annotation. Once the names are identifiers, a misspelt one stops the build instead of reaching the server.

The values need some care at the seam. API_ROOT is "/api/app" with a leading slash and no trailing one, and each endpoint brings its own slash. For getBalance, the present literal is "/api/app/getbalance"; with the template it is "/api/app" followed by "/getbalance", which is the same string. For card2card, "/api/app/card2card2" is likewise rebuilt from "/api/app" and "/card2card2". The leading slash matters because the interface comment says that Retrofit resolves such paths from the host root, so a base URL that ends in some path of its own still has that path dropped, as today.

An obvious alternative is to move the prefix into the base URL and leave only relative endpoint names here. That would shorten the annotations further, but it changes how the paths resolve and reaches into the code that builds the Retrofit instance, where other services probably share the same base URL. It is a larger and riskier step than removing repetition calls for, so I leave the paths absolute.

Another alternative is to delete the content type annotation altogether, because a JSON converter normally labels the body itself. The trouble is that an explicit Content-Type header overrides the converter's label, and the Gson converter, which is probably the one in use, adds a charset to its own. Dropping the annotation would then turn "application/json" into a value with a charset parameter. A server is likely to accept both, but that is a difference on the wire, and this work should make none. The same caution rules out an interceptor that adds the header centrally. Keeping the annotation and naming its value is the conservative choice.

I also considered whether the endpoint names deserve constants. They do not: each occurs once, and the method it sits on already gives it a name. Several differ slightly from the method name, such as forgetpassword on forgotPassword and gettransaction on getTransactions, so leaving them readable in place is useful. With the prefix factored out, that odd part becomes the thing the eye lands on, and it must be carried over letter for letter.

The constants are private to the file and sit above the interface. A companion object would also work, but it would publish the three names as members of ApiService, and nothing outside needs them. Their privacy causes no problem for the public interface, since the compiler writes the plain string values into the annotations. Retrofit reads those values at run time and has no means of telling a literal from a constant.

Callers are unaffected. ApiManager passes sessionManager.authHeader or a token as the first argument together with a request model, and the Retrofit instance creates the service from the interface class; parameter order, nullability and return types all stay put. The null case keeps its meaning too. Calling updateDevice with a null authKey omits the header now and does so afterwards, because that depends on the argument value and not on how the header name is written. The version check takes no key, so AUTHORIZATION has no place on it.

A test worth having would send each call to a local stub server and assert the request path, the exact Content-Type value and the Authorization value. With "abc" as the key, getBalance should arrive at /api/app/getbalance with Authorization set to abc and Content-Type set to application/json with nothing after it. Two more cases complete the picture: updateDevice with a null key and checkVersion should both arrive with no Authorization header. Those assertions hold for the present literals as well, which makes them a fair check that only the spelling of the source has moved.

@@ -34,6 +34,17 @@
 import retrofit2.http.POST
 
 /**
+ * Start of every path below. The leading slash belongs here; each endpoint adds its own slash.
+ */
+private const val API_ROOT = "/api/app"
+
+/** Full header line sent with every call; it overrides the content type set by the converter. */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/** Name of the header that carries the caller's key. */
+private const val AUTHORIZATION = "Authorization"
+
+/**
  * Paths start with a slash, so Retrofit resolves them from the host root of the base URL and drops
  * any path the base URL carries.
  */
@@ -43,33 +54,33 @@
      * This is the only call here whose Authorization value is non-null, so a Kotlin caller cannot
      * pass null.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/api/app/getbalance")
-    fun getBalance(@Header("Authorization") authKey: String,
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$API_ROOT/getbalance")
+    fun getBalance(@Header(AUTHORIZATION) authKey: String,
                    @Body requestBody: BalanceRequest): Observable<BalanceResponse>
 
     /**
      * From here on authKey is nullable; when it is null, Retrofit leaves the Authorization header
      * off the request entirely.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/api/app/updatedevice")
-    fun updateDevice(@Header("Authorization") authKey: String?,
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$API_ROOT/updatedevice")
+    fun updateDevice(@Header(AUTHORIZATION) authKey: String?,
                      @Body requestBody: UpdateDeviceRequest): Observable<UpdateDeviceResponse>
 
-    @Headers("Content-Type: application/json")
-    @POST("/api/app/getpointshistory")
-    fun getPointsHistory(@Header("Authorization") authKey: String?,
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$API_ROOT/getpointshistory")
+    fun getPointsHistory(@Header(AUTHORIZATION) authKey: String?,
                          @Body requestBody: PointsHistoryRequest): Observable<PointsHistoryResponse>
 
-    @Headers("Content-Type: application/json")
-    @POST("/api/app/points2card")
-    fun points2Card(@Header("Authorization") authKey: String?,
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$API_ROOT/points2card")
+    fun points2Card(@Header(AUTHORIZATION) authKey: String?,
                     @Body requestBody: Points2CardRequest): Observable<Points2CardResponse>
 
-    @Headers("Content-Type: application/json")
-    @POST("/api/app/card2card2")
-    fun card2card(@Header("Authorization") authKey: String?,
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$API_ROOT/card2card2")
+    fun card2card(@Header(AUTHORIZATION) authKey: String?,
                   @Body requestBody: Card2CardRequest): Observable<Card2CardResponse>
 
     /**
@@ -77,29 +88,29 @@
      * and error body. The other methods here instead fail with an HttpException on a non-2xx
      * reply.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/api/app/forgetpassword")
-    fun forgotPassword(@Header("Authorization") authKey: String?,
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$API_ROOT/forgetpassword")
+    fun forgotPassword(@Header(AUTHORIZATION) authKey: String?,
                        @Body requestBody: ForgotPasswordRequest): Observable<Response<ForgotPasswordResponse>>
 
     /**
      * The reply stays a raw JsonElement, so callers read its fields themselves.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/api/app/suspendcard")
-    fun suspendCard(@Header("Authorization") authKey: String?,
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$API_ROOT/suspendcard")
+    fun suspendCard(@Header(AUTHORIZATION) authKey: String?,
                     @Body requestBody: SuspendCardRequest): Observable<JsonElement>
 
-    @Headers("Content-Type: application/json")
-    @POST("/api/app/gettransaction")
-    fun getTransactions(@Header("Authorization") authKey: String?,
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$API_ROOT/gettransaction")
+    fun getTransactions(@Header(AUTHORIZATION) authKey: String?,
                         @Body requestBody: TransactionsRequest): Observable<TransactionsResponse>
 
     /**
      * Sends no Authorization header, so it needs no key from the caller.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/api/app/checkver")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$API_ROOT/checkver")
     fun checkVersion(@Body requestBody: CheckVersionRequest): Observable<JsonElement>
 
 }
